The second half of the Camera2Capabilities constructor, which turns the stream configuration into picture sizes, video sizes, output formats and preview formats, is one long inline run. The rule that swaps width and height when sizes are flipped is written out twice. The output formats are fetched from the configuration twice. The picture-format check needs a flag variable just to throw. Each of these parts should read as its own clearly named step, with one shared orientation rule, so that each can be understood and changed on its own. Nothing a caller observes may change: not the collected values, their order, the exceptions or their messages.

Today the constructor does everything in one body. After it obtains the StreamConfigurationMap and throws a RuntimeException when it is null, it reads `cfg.getOutputFormats()` into `formats`. It then walks that array with a `pictureFormatSupported` flag and a `break`, and throws an IllegalStateException when the flag stays false. Next it loops over `cfg.getOutputSizes(pictureFormat)`, computing `width` and `height` from `flipSizes`. It adds a Dimensions to `pictureSizes` and an AspectRatio to `pictureAspectRatios`. After that it looks up a CamcorderProfile, bounds the MediaRecorder sizes by it, and repeats the same two flip lines for `videoSizes` and `videoAspectRatios`. Further down it adds JPEG and possibly DNG to `outputFormats`. Finally it calls `cfg.getOutputFormats()` a second time to fill `previewFormats`.

None of this is wrong, but it is hard to work on. The orientation rule is the part most likely to need attention, since it decides whether a 4:3 sensor is reported as landscape or portrait. It exists in two copies that could drift apart. The preview loop asks the configuration for the same array that `formats` already holds. The format check is a search loop dressed up with a mutable flag. Reading the constructor, you cannot tell where "check the picture format" ends and "collect picture sizes" begins, except by the blank lines.

I want each of these concerns to become a private step the constructor calls in the same order as today. The first step is a static check that takes the output formats and the requested picture format. It returns as soon as it finds a match, and otherwise throws the same IllegalStateException with the same "Picture format not supported: " message followed by the number. The second step reads picture sizes and the third reads video sizes. The fourth fills the output formats from the camera characteristics, and the fifth fills the preview formats from the array the constructor already has. A small static helper turns a Size plus the `flipSizes` flag into an oriented Dimensions. Both size steps use it, so the swap exists exactly once.

The constructor itself keeps its signature and its early work. The mapper, the characteristics, facings, white balance, flash and scene modes, zoom, focus, exposure, the stream configuration null check and the fps range are all left where they are. The test library constructs the class with a camera id of "0", no flip, and JPEG as the picture format. That call keeps compiling and keeps getting the same lists.

I considered moving the whole constructor into steps, including the mode lists at the top. That would touch far more than the part where the duplication and the double fetch actually live. The mode lists each have their own small shape, and they can be handled separately later if needed. I also considered a static factory that builds the object from the characteristics, but callers use `new` directly. The constructor signature, including the checked CameraAccessException, has to stay.

Keeping the order of side effects matters more than it might seem. The null configuration check still runs before anything reads `cfg`. The picture format check still runs before any picture size is added, so a bad format throws without leaving picture sizes behind. `Profiles.find` is still only reached after picture sizes are collected. The fps range is still read between video sizes and output formats. Output formats are still added before preview formats. Because the steps are private, a subclass cannot override them and observe a half-built object. That keeps calling them from the constructor as safe as the inline code was.

The oriented helper reproduces the two existing lines exactly. Width becomes `s.getHeight()` when flipping and `s.getWidth()` otherwise, and height the reverse. The size steps then pass the Dimensions to the size list and build the aspect ratio from `getWidth()` and `getHeight()` of that same object. Dimensions already exposes those getters, because the video bounds check uses them. I rely on them returning the values the object was built with, which is almost certainly the case for a plain size holder. It is the one assumption worth confirming while I make the change.

The video step keeps the bounds check on the raw Size, before any flip, exactly as today. The camcorder profile reports `videoFrameWidth` and `videoFrameHeight` in the sensor's natural orientation, and the comparison has always been against the unflipped size. Moving the flip earlier would silently change which sizes pass. I keep the `continue` and the comparison text unchanged and mention in the step's comment that bounds are checked before the flip.

Take a concrete case. Suppose the configuration reports a picture output size of 4032 by 3024, `flipSizes` is true, and the format check passes. Today the loop computes width 3024 and height 4032, adds Dimensions(3024, 4032), and adds AspectRatio.of(3024, 4032). With the new steps, the helper returns Dimensions(3024, 4032). The picture step adds that same object and builds AspectRatio.of(3024, 4032) from its getters, so the lists hold the same values in the same order.

For video, suppose the profile is 1920 by 1080 and the recorder sizes are 3840 by 2160 and 1280 by 720, with `flipSizes` true. Today 3840 by 2160 is skipped because 3840 exceeds 1920. Then 1280 by 720 becomes Dimensions(720, 1280) with AspectRatio.of(720, 1280). The new video step skips and keeps the same sizes, because the check still runs on the raw Size before the helper is called.

For the format check, take output formats of JPEG and YUV_420_888 with a requested picture format that is neither. Today the loop finishes with the flag false and the constructor throws an IllegalStateException. Its message is "Picture format not supported: " followed by the requested format's number. The new check finds no match, falls out of its loop and throws the same exception with the same message. When JPEG is requested, the old loop sets the flag and breaks, and the new one simply returns.

The preview step receives the `formats` array rather than calling `cfg.getOutputFormats()` again. The stream configuration is an immutable description of the device, so both calls report the same formats in the same order. YUV_420_888 is still added first, and each format with a positive `ImageFormat.getBitsPerPixel` is still added after it. The output format step is a straight move: JPEG first, then DNG once for every RAW capability entry. That per-entry behaviour is kept as it is, because changing it is not part of this work.

A test should pin down behaviour that stays identical. It should construct the class with a stubbed manager whose configuration reports known picture and recorder sizes, once with `flipSizes` false and once with true. It should assert the exact contents and order of the picture and video size lists and their aspect ratios. It should assert that a recorder size larger than the profile is excluded. It should assert that an unsupported picture format throws IllegalStateException with the expected message. It should check that preview formats start with YUV_420_888 and then list the configuration's formats with positive bits per pixel, and that DNG appears only when the RAW capability is reported.

No new imports are needed. Every type the steps use, including Size, Dimensions, AspectRatio, CamcorderProfile, MediaRecorder, Profiles, ImageFormat and OutputFormat, is already imported by the file. The parameter documentation on the constructor stays accurate, because `flipSizes` and `pictureFormat` still mean what it says.

@@ -124,36 +124,11 @@
         }
 
         int[] formats = cfg.getOutputFormats();
-        boolean pictureFormatSupported = false;
-        for (int format : formats) {
-            if (format == pictureFormat) {
-                pictureFormatSupported = true;
-                break;
-            }
-        }
-        if (! pictureFormatSupported) {
-            throw new IllegalStateException("Picture format not supported: " + pictureFormat);
-        }
-
-        for (Size s : cfg.getOutputSizes(pictureFormat)) {
-            int width = flipSizes ? s.getHeight() : s.getWidth();
-            int height = flipSizes ? s.getWidth() : s.getHeight();
-            pictureSizes.add(new Dimensions(width, height));
-            pictureAspectRatios.add(AspectRatio.of(width, height));
-        }
-
-        CamcorderProfile profile = Profiles.find(cameraId,
-                new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        Dimensions videoBounds = new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
-        for (Size s : cfg.getOutputSizes(MediaRecorder.class)) {
-            if (s.getWidth() > videoBounds.getWidth() || s.getHeight() > videoBounds.getHeight()) {
-                continue;
-            }
-            int width = flipSizes ? s.getHeight() : s.getWidth();
-            int height = flipSizes ? s.getWidth() : s.getHeight();
-            videoSizes.add(new Dimensions(width, height));
-            videoAspectRatios.add(AspectRatio.of(width, height));
-        }
+        requirePictureFormat(formats, pictureFormat);
+
+        readPictureSizes(cfg, pictureFormat, flipSizes);
+
+        readVideoSizes(cfg, cameraId, flipSizes);
 
         Range<Integer> [] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges != null) {
@@ -170,6 +145,74 @@
             maxFps = 0;
         }
 
+        readOutputFormats(characteristics);
+
+        readPreviewFormats(formats);
+    }
+
+    /**
+     * Fail when the requested picture format is not among the output
+     * formats of the stream configuration.
+     *
+     * @param formats output formats reported by the stream configuration
+     * @param pictureFormat image format requested for pictures
+     */
+    private static void requirePictureFormat(int[] formats, int pictureFormat) {
+        for (int format : formats) {
+            if (format == pictureFormat) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Picture format not supported: " + pictureFormat);
+    }
+
+    /**
+     * Record every output size of the picture format as a picture size,
+     * together with its aspect ratio.
+     *
+     * @param cfg stream configuration of the camera
+     * @param pictureFormat image format whose output sizes become the picture sizes
+     * @param flipSizes whether sizes are stored with width and height swapped
+     */
+    private void readPictureSizes(StreamConfigurationMap cfg, int pictureFormat,
+                                  boolean flipSizes) {
+        for (Size s : cfg.getOutputSizes(pictureFormat)) {
+            Dimensions dimensions = oriented(s, flipSizes);
+            pictureSizes.add(dimensions);
+            pictureAspectRatios.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+        }
+    }
+
+    /**
+     * Record the {@link MediaRecorder} output sizes that fit within the
+     * largest camcorder profile of the camera. Bounds are checked against
+     * the sizes as reported, before any flip is applied.
+     *
+     * @param cfg stream configuration of the camera
+     * @param cameraId the camera ID used to look up the camcorder profile
+     * @param flipSizes whether sizes are stored with width and height swapped
+     */
+    private void readVideoSizes(StreamConfigurationMap cfg, String cameraId, boolean flipSizes) {
+        CamcorderProfile profile = Profiles.find(cameraId,
+                new Dimensions(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        Dimensions videoBounds = new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight);
+        for (Size s : cfg.getOutputSizes(MediaRecorder.class)) {
+            if (s.getWidth() > videoBounds.getWidth() || s.getHeight() > videoBounds.getHeight()) {
+                continue;
+            }
+            Dimensions dimensions = oriented(s, flipSizes);
+            videoSizes.add(dimensions);
+            videoAspectRatios.add(AspectRatio.of(dimensions.getWidth(), dimensions.getHeight()));
+        }
+    }
+
+    /**
+     * JPEG is always offered; DNG is offered for each RAW capability the
+     * camera reports.
+     *
+     * @param characteristics characteristics of the camera
+     */
+    private void readOutputFormats(CameraCharacteristics characteristics) {
         outputFormats.add(OutputFormat.JPEG);
 
         int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -180,13 +223,35 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * YUV_420_888 is always offered first, followed by every output format
+     * with a known number of bits per pixel.
+     *
+     * @param formats output formats reported by the stream configuration
+     */
+    private void readPreviewFormats(int[] formats) {
         previewFormats.add(ImageFormat.YUV_420_888);
-        for (int format : cfg.getOutputFormats()) {
+        for (int format : formats) {
             if (ImageFormat.getBitsPerPixel(format) > 0) {
                 previewFormats.add(format);
             }
         }
     }
 
+    /**
+     * Convert a reported size into {@link Dimensions}, swapping width and
+     * height when sizes are stored flipped.
+     *
+     * @param s size as reported by the stream configuration
+     * @param flipSizes whether sizes are stored with width and height swapped
+     * @return the oriented dimensions
+     */
+    private static Dimensions oriented(Size s, boolean flipSizes) {
+        int width = flipSizes ? s.getHeight() : s.getWidth();
+        int height = flipSizes ? s.getWidth() : s.getHeight();
+        return new Dimensions(width, height);
+    }
+
 }
